When a daily report is written for a day other than today, the prefilled report name goes wrong. The form opens with a name that contains today's date, and picking another day changes only the date label, so the report ends up named after one day and dated another. The prefilled name should follow the chosen date for as long as the user has not changed it; a name the user has typed or cleared must stay as it is. The chosen date and this behaviour should also survive the screen being recreated by the system.

On opening, `onLayoutAfter` converts the current time to a day string, builds a name from that string, a space, the stored `userName` and the suffix 的日报, and puts the same day string in `tvDailyDate`. Name and date agree at that moment, because both come from one local variable. Nothing records that the name was generated, and nothing links the two fields afterwards.

The link breaks in the picker callback. `onTimeSelect` sets the date label and does nothing else. Take today as D1 and the stored user name as U. The form opens with the name "D1 U的日报" and the date D1. The user picks D2 to write up an earlier day. Under the present lines the label reads D2 and the name still reads "D1 U的日报", so the user has to notice the mismatch and correct the name by hand. Under the new lines the label reads D2 and the name becomes "D2 U的日报".

The name is an editable field, so I can't simply regenerate it on every date change. If the user has renamed the report to "Site visit" and then picks D2, that text has to survive. I need a test for whether the name is still ours, and the most direct one is to remember the text the form last put there and compare it with what the field holds now. Equal means untouched, so it follows the date; anything else, including an empty field, belongs to the user and stays.

A text watcher that sets an edited flag would be the other route, but it also fires when the form itself sets the text, so it would need a second flag to ignore those calls. It would also treat a user who types a letter and deletes it again as having renamed the report. With the comparison, returning to the prefilled text makes the name follow the date again, which seems the kinder behaviour, and there is only one string to keep.

There is one trap in the comparison. If the input field has a length limit or some other filter, the text it holds after `setText` can be shorter than the string I built. Comparing against the built string would then make an untouched name look edited. I still have to check whether the layout sets such a limit, but reading the text back from `etDailyName` straight after setting it makes the question irrelevant, so that is what I remember.

Building the name moves into a helper, `prefillDailyName`, so that opening the form and picking a date can't drift apart in wording. The expression itself stays the same, including the empty fallback for a missing user name, so a freshly opened form shows exactly the name it shows today. A second helper, `showDailyDate`, sets the label and then decides whether the name follows, and the picker callback calls that instead of touching the label directly.

Recreation by the system needs its own care. The platform restores the text of an `EditText` with an id by itself, but a plain `TextView` normally doesn't keep its text. After picking D2 and being recreated, the form would run `onLayoutAfter` again, show D1 as the date and remember "D1 U的日报", while the field comes back as "D2 U的日报". The mismatch would be back, and the name would also count as edited from then on. So I save the date label and the remembered name in `onSaveInstanceState` and put both back in `onRestoreInstanceState`, after the super call has restored the views.

Restoring the label directly, rather than through `showDailyDate`, is deliberate. At that point the name field already holds what the user last saw, and it should not be recalculated. It also helps the picker, which takes its starting day from the label when it is built, so after a recreation it opens on the restored day. I leave the rest of the form's state alone, since only these two values decide whether name and date agree.

For callers nothing moves. `UIHelper` still starts the activity with a plain `Intent`, and the view binding still calls `onClick` with a view; the new methods are private or platform callbacks. What a user notices is the name following the date, and the chosen date surviving recreation instead of falling back to today.

A test should pin down four cases: with an untouched name, picking D2 gives "D2 U的日报", and picking D3 afterwards gives "D3 U的日报", which proves that the remembered text is refreshed each time; with "Site visit" typed, picking D2 changes only the label; with the name cleared, it stays empty; and after picking D2 and recreating the activity, the label still reads D2 and a further pick still renames the report.

@@ -1,5 +1,6 @@
 /*
- * A form for writing and submitting a daily report. It prefills the name and date, and lets the
+ * A form for writing and submitting a daily report. It prefills the name and date, keeps the
+ * prefilled name in step with the picked date until the user changes that name, and lets the
  * user pick a template, a date and one or more recipients. The picker screens answer through
  * EventBus events tagged with this class's simple name. Submitting checks four required fields,
  * copies the form into one request bean, and then runs a chain: upload the images if any, then the
@@ -113,6 +114,17 @@
      */
     private RequestDailyPaperSaveBean requestBean;
     private DailyDetailBean detailBean;
+    /**
+     * Keys for the two values that keep name and date in step when the screen is recreated.
+     */
+    private static final String STATE_DAILY_DATE = "dailyDate";
+    private static final String STATE_PREFILLED_NAME = "prefilledName";
+    /**
+     * The name this form last put into etDailyName. While the field still holds exactly this text,
+     * the user has not changed it and it may follow the date.
+     */
+    private String prefilledName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,24 @@
         // Every activity result is rebroadcast as an ActivityResultEvent instead of being handled
         // here.
         ActivityResultEvent.getInstance().send(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAILY_DATE, tvDailyDate.getText().toString());
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of etDailyName, but not that of the date label.
+        super.onRestoreInstanceState(savedInstanceState);
+        String dailyDate = savedInstanceState.getString(STATE_DAILY_DATE);
+        if (!TextUtils.isEmpty(dailyDate)) {
+            tvDailyDate.setText(dailyDate);
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+        }
     }
 
     @Override
@@ -166,10 +196,30 @@
         addFileHolder.setTitle("文件").setDesc2("(最多能上传10个)").setMaxFileCount(10).setUpLoadFileSuccessListener(this);
         //设置默认时间和默认标题
         String currentDate = DateUtil.convertDate(System.currentTimeMillis(), DateUtil.yyyyMMdd);
-        // The default title is the date, a space, the stored userName and a suffix. For example,
-        // date D and user U give "D U的日报"; "" is the fallback passed for a missing userName.
-        etDailyName.setText(StrOperateUtils.handleEmptyData(currentDate, "").concat(" ").concat(SpUtil.getProperty(SpHelper.getUser(), "userName", "")).concat("的日报"));
+        prefillDailyName(currentDate);
         tvDailyDate.setText(currentDate);
+    }
+
+    /**
+     * The default title is the date, a space, the stored userName and a suffix. For example,
+     * date D and user U give "D U的日报"; "" is the fallback passed for a missing userName.
+     */
+    private void prefillDailyName(String date) {
+        etDailyName.setText(StrOperateUtils.handleEmptyData(date, "").concat(" ").concat(SpUtil.getProperty(SpHelper.getUser(), "userName", "")).concat("的日报"));
+        // Read back from the field, so that an input filter shortening the text cannot make an
+        // untouched name look edited.
+        prefilledName = etDailyName.getText().toString();
+    }
+
+    /**
+     * Shows the picked day and renames the report to match, unless the user has typed another name
+     * or cleared it.
+     */
+    private void showDailyDate(String date) {
+        tvDailyDate.setText(date);
+        if (etDailyName.getText().toString().equals(prefilledName)) {
+            prefillDailyName(date);
+        }
     }
     @OnClick({R.id.tvDailySample, R.id.tvDailyDate, R.id.tvDailyAcceptUser, R.id.tvSubmit})
     @Override
@@ -187,7 +237,7 @@
                     timePickerWithClear = UIUtils.createTimePicker(_activity, "日报日期", tvDailyDate.getText().toString().trim(), DateUtil.yyyyMMdd, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            tvDailyDate.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+                            showDailyDate(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
                         }
                     }, new boolean[]{true, true, true, false, false, false});
                 }
